The helper that drives the RecompiledSmoke instrumentation in this test does everything in one method. It prepares the engine, performs the reflective init, builds the arguments, starts the run and waits for the result. It also carries a special case that only the input probe needs: when the mode is "inputProbe", it pauses the choreographer. Every test then repeats the same pass assertion on the returned bundle. Please simplify this so that each mode's quirks sit in its own test and the shared start and pass check are written once. What runs, and in what order, must stay the same.

Today one private method, run(mode), does the whole job. It calls NativeEngineBootstrap.prepare(app) and clears Results.results. It creates a RecompiledSmoke and calls Instrumentation's non-public init through ReflectionHelpers with six class parameters. It builds a Bundle holding the mode as an argument set to "true" and calls onCreate. If the mode is "inputProbe" and the probe window becomes ready within 30 seconds, it pauses ShadowChoreographer. Finally it waits up to a minute for a finished bundle and returns it. Both tests then check the result with the same assertEquals call, using "nativeReport" as the message, "true" as the expected value and "passed" as the actual value.

Two things are awkward here. First, the generic driver knows about one particular mode. The string comparison against "inputProbe" sits in the middle of the helper that every test goes through. A third mode with its own timing need would add another branch there. Second, the pass assertion is copied into each test. Nothing stops a new test from forgetting it or wording it slightly differently, and the header comment promises that every test asserts passed with nativeReport as the message.

The cause is that run() joins two phases that the input probe needs to step between: starting the instrumentation and waiting for it to finish. The probe has to act after onCreate and before the wait. Because there was no seam, its step was folded into the shared method.

So I split the method at that seam. start(mode) prepares the engine, clears the shared results, creates the instrumentation, attaches it and calls onCreate. awaitPassed() waits up to a minute for Results.results, then makes the one pass assertion. The input probe test calls start, pauses the choreographer once the probe is ready, and then calls awaitPassed. The default verification test just calls start and awaitPassed, then checks for the verification log. The mode-specific branch leaves the shared helpers, and the assertion lives in exactly one place.

Inside start I also pull out two smaller helpers, each with a single job. attach(instrumentation) holds the reflective init call. Its long explanatory comment becomes the method's doc comment, and it still calls init with the activity thread, the app as both contexts, the component built from app and RecompiledSmoke.class, and null for the watcher and the UI automation connection. It declares throws Exception because Class.forName can throw a checked exception. arguments(mode) is static and returns the Bundle. A null mode gives an empty bundle, and any other mode gives a bundle with that name mapped to "true". Neither helper changes behaviour; they only make start readable as the sequence am instrument performs.

I could have kept run(mode) and passed in a callback for "something to do after onCreate". That adds a parameter that only one caller fills and leaves the wait hidden inside. I could also have moved just the assertion into run(). That removes the duplication but still leaves the inputProbe branch in shared code. Splitting into start and awaitPassed solves both with plain sequential calls in each test, which is the easiest thing to read in a test.

Take run(null) as the first example. Under the current code it prepares the engine, clears the results, does the init, calls onCreate with an empty Bundle, skips the choreographer branch because "inputProbe".equals(null) is false, waits, and returns the bundle. The test then asserts that passed equals "true". Under the new code, start(null) does the same preparation, init and onCreate with an empty Bundle. awaitPassed() does the same one-minute wait and the same assertion, and the test still checks that recompiled/verification.jsonl is a file under getFilesDir().

Now take "inputProbe". Today run() calls onCreate with a bundle mapping inputProbe to "true". It then waits up to 30 seconds for EngineInputWindow::inputProbeReady, pauses ShadowChoreographer if that returns true, and waits up to a minute for the results. With the new code, the test calls EngineWindowTest.baseWindow(app) first as before. start("inputProbe") calls onCreate with the same bundle. The test then runs the same Host.until on inputProbeReady with 30_000 and pauses the choreographer when it returns true. awaitPassed() finishes with the same wait and assertion. The order of onCreate, the readiness wait, the pause and the result wait is unchanged. The comment explaining why frames must stop moves along with the line it explains.

There are edge cases to keep. Results.results must still be cleared before onCreate, so a bundle left from an earlier test cannot satisfy the wait. That stays in start, ahead of onCreate, and its comment now refers to the wait in awaitPassed. If the probe never becomes ready within 30 seconds, the choreographer is not paused and the test falls through to the result wait, as it does today. The assertTrue on the one-minute wait stays, so a run that never finishes still fails there and not with a NullPointerException. No check is dropped or loosened: both tests still assert passed with the native report as the message, and the file check in the verification test remains.

awaitPassed reads Results.results once, after the wait, into a local variable. That matches how run() returned the volatile field after the wait. Host.until may throw checked exceptions, which is probably why run declared throws Exception, so all three new instance helpers declare it as well.

The file header describes run() by name: it sets the instrumentation up, passes the mode, calls onCreate and waits for the bundle. Once run() is gone that sentence is false, so I reword it to say that start() does the setup and onCreate and that awaitPassed() waits for and asserts the bundle. The header's last sentence, that each test asserts passed is "true" with nativeReport as the failure message, stays true and is now guaranteed by the shared helper.

Nothing outside this class calls run(); it is private. The shadows, the app field and the test method names stay as they are, so the test report reads the same. Any future mode can now be added as start, its own steps, and awaitPassed, without touching the shared driver.

@@ -1,7 +1,8 @@
 /*
- * Runs the RecompiledSmoke instrumentation inside Robolectric the way am instrument would: run()
- * sets it up through Instrumentation's non-public init, passes the mode as an argument set to
- * true, calls onCreate, and waits for the bundle handed to finishInstrumentation. Two shadows play
+ * Runs the RecompiledSmoke instrumentation inside Robolectric the way am instrument would:
+ * start() sets it up through Instrumentation's non-public init, passes the mode as an argument
+ * set to true and calls onCreate; awaitPassed() waits for the bundle handed to
+ * finishInstrumentation and asserts it. Two shadows play
  * the system's part: Injection dispatches injected input on the main thread and waits for the
  * result, and Results keeps the finished bundle. Each test asserts that passed is "true", with
  * nativeReport as the failure message.
@@ -70,36 +71,53 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Bundle run(String mode) throws Exception {
+    /** Prepares the engine and starts the instrumentation with the mode; awaitPassed() finishes it. */
+    private void start(String mode) throws Exception {
         // The engine is prepared before every run.
         NativeEngineBootstrap.prepare(app);
-        // Cleared first, so the wait below cannot pick up a bundle left by an earlier test.
+        // Cleared first, so the wait in awaitPassed cannot pick up a bundle left by an earlier test.
         Results.results = null;
         RecompiledSmoke smoke = new RecompiledSmoke();
-        // init is not public, so it is called reflectively with the activity thread, the app as
-        // both contexts and the component; the watcher and UI automation connection are null.
-        ReflectionHelpers.callInstanceMethod(Instrumentation.class, smoke, "init",
+        attach(smoke);
+        smoke.onCreate(arguments(mode));
+    }
+
+    /**
+     * init is not public, so it is called reflectively with the activity thread, the app as both
+     * contexts and the component; the watcher and UI automation connection are null.
+     */
+    private void attach(Instrumentation instrumentation) throws Exception {
+        ReflectionHelpers.callInstanceMethod(Instrumentation.class, instrumentation, "init",
                 ClassParameter.from(ActivityThread.class, RuntimeEnvironment.getActivityThread()),
                 ClassParameter.from(Context.class, app), ClassParameter.from(Context.class, app),
                 ClassParameter.from(ComponentName.class, new ComponentName(app, RecompiledSmoke.class)),
                 ClassParameter.from(Class.forName("android.app.IInstrumentationWatcher"), null),
                 ClassParameter.from(Class.forName("android.app.IUiAutomationConnection"), null));
+    }
+
+    /**
+     * A null mode runs the default verification; otherwise the mode name becomes an argument set
+     * to "true".
+     */
+    private static Bundle arguments(String mode) {
         Bundle arguments = new Bundle();
-        // A null mode runs the default verification; otherwise the mode name becomes an argument
-        // set to "true".
         if (mode != null) arguments.putString(mode, "true");
-        smoke.onCreate(arguments);
-        // Once the window is up, frames come only with the clock, which only the system moves: a
-        // held fire button's ripples would otherwise keep the main thread from ever being idle.
-        if ("inputProbe".equals(mode) && Host.until(EngineInputWindow::inputProbeReady, 30_000)) ShadowChoreographer.setPaused(true);
-        // Waits up to a minute for the instrumentation to finish.
+        return arguments;
+    }
+
+    /**
+     * Waits up to a minute for the instrumentation to finish and asserts that passed is "true",
+     * with nativeReport as the failure message.
+     */
+    private void awaitPassed() throws Exception {
         assertTrue(Host.until(() -> Results.results != null, 60_000));
-        return Results.results;
+        Bundle result = Results.results;
+        assertEquals(result.getString("nativeReport"), "true", result.getString("passed"));
     }
 
     @Test public void verificationPassesOnTheStartupData() throws Exception {
-        Bundle result = run(null);
-        assertEquals(result.getString("nativeReport"), "true", result.getString("passed"));
+        start(null);
+        awaitPassed();
         // The default run leaves its verification log in the files directory.
         assertTrue(new File(app.getFilesDir(), "recompiled/verification.jsonl").isFile());
     }
@@ -107,7 +125,10 @@
     @Test public void inputProbeSeesTheKeyAndTheGestures() throws Exception {
         // The window setup from EngineWindowTest runs first.
         EngineWindowTest.baseWindow(app);
-        Bundle result = run("inputProbe");
-        assertEquals(result.getString("nativeReport"), "true", result.getString("passed"));
+        start("inputProbe");
+        // Once the window is up, frames come only with the clock, which only the system moves: a
+        // held fire button's ripples would otherwise keep the main thread from ever being idle.
+        if (Host.until(EngineInputWindow::inputProbeReady, 30_000)) ShadowChoreographer.setPaused(true);
+        awaitPassed();
     }
 }
